The socket framing test inlines its whole server, socket and looper setup, and only covers one way of splitting a frame: a header cut after four bytes. A frame whose body arrives in pieces is never exercised. The chat text is also copied between two tests. The socket plumbing should be written once so that further split patterns can be checked cheaply. A case where the body arrives in several pieces should be added.

The test for a split header does everything inline. It sets the UUID context, opens a loopback ServerSocket, points the client at its port through the chesslive.server.port property, and registers a listener with Connect that records each command. It then writes bytes 0..4 of the frame, sleeps 100 ms, writes the rest, and pumps the main looper until two messages arrive or about 500 rounds pass. The finally block restores Connect and the property. All of that plumbing is tied to one cut position. Testing a different split means copying about twenty lines, and the cleanup in finally is the part most likely to drift between copies. The literal "abc;request=chat;textt=hello" is also repeated in the checksum test.

I want to pull the socket exchange into a helper that takes the cut offsets as varargs. It writes each piece with a flush and a pause, writes the remainder, pumps the looper, and returns the recorded commands. The existing test becomes deliverInPieces(4) and keeps its exact assertion "[CONNSUCCESSED, abc]". The new case, deliverInPieces(8, 20), sends the 8-byte header whole (4 bytes of magic, 4 of length, as the round-trip test shows). It then sends the body in two parts. That covers the reader waiting for the rest of the body, not just for the rest of the header. The chat text becomes a constant shared by the checksum test and the helper, so the bytes that are corrupted and the bytes that are streamed come from the same message.

I considered a parameterised runner or a loop over cut patterns inside one test. A loop would hide which pattern failed and share a single ServerSocket and Connect state across runs. Separate tests that each open and close their own socket keep the isolation the current test already has. For the same reason, the helper keeps the original try/finally order: clear, closesocket, close the server, clear the property.

On the edge cases: the cuts must be increasing and below frame.length. The checksum test already flips byte 40 of this very frame as a body byte, so the frame is longer than 40 bytes and 20 is safe. With no cuts, the helper sends the frame in one write. For cuts {4}, the helper writes bytes 0..4, then 4..end. That is exactly what the old test wrote, including the flush and the 100 ms sleep before the second write. The final write is still not followed by an extra flush, as before. For cuts {8, 20}, it writes 0..8, 8..20 and then 20..end, with a pause after each of the first two. The expected result is again one CONNSUCCESSED followed by "abc".

The lambda captures the local news list, which stays effectively final inside the helper, so it compiles as before. No other check changes. Both the magic/body/checksum refusal and the round-trip assertions keep their values. The only difference in the checksum test is that the frame text comes from the constant instead of a repeated literal.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void badMagicBodyOrChecksumIsRefused() {
-		byte[] frame = frame("abc;request=chat;textt=hello");
+		byte[] frame = frame(CHAT);
 		for (int at : new int[] { 0, 40, frame.length - 1 }) {
 			byte[] bad = frame.clone();
 			bad[at] ^= 1;
@@ -50,6 +50,17 @@
 
 	@Test
 	public void aHeaderArrivingInTwoPiecesStillMakesOneFrame() throws Exception {
+		assertEquals("[CONNSUCCESSED, abc]", deliverInPieces(4).toString());
+	}
+
+	@Test
+	public void aBodyArrivingInPiecesStillMakesOneFrame() throws Exception {
+		assertEquals("[CONNSUCCESSED, abc]", deliverInPieces(8, 20).toString());
+	}
+
+	private static final String CHAT = "abc;request=chat;textt=hello";
+
+	private static List<String> deliverInPieces(int... cuts) throws Exception {
 		UUID.setContext();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("chesslive.server.port", "" + server.getLocalPort());
@@ -58,16 +69,20 @@
 		try {
 			Connect.createSocket();
 			Socket client = server.accept();
-			byte[] frame = frame("abc;request=chat;textt=hello");
-			client.getOutputStream().write(frame, 0, 4);
-			client.getOutputStream().flush();
-			Thread.sleep(100);
-			client.getOutputStream().write(frame, 4, frame.length - 4);
+			byte[] frame = frame(CHAT);
+			int from = 0;
+			for (int cut : cuts) {
+				client.getOutputStream().write(frame, from, cut - from);
+				client.getOutputStream().flush();
+				Thread.sleep(100);
+				from = cut;
+			}
+			client.getOutputStream().write(frame, from, frame.length - from);
 			for (int i = 0; i < 500 && news.size() < 2; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals("[CONNSUCCESSED, abc]", news.toString());
+			return news;
 		} finally {
 			Connect.clear();
 			Connect.closesocket();
